When the settings file holds out-of-range numbers, loading quietly replaces them and nothing says so. An empty file is silently overwritten with defaults. A failed re-read logs "using defaults" even though the previous settings are kept. Users editing the JSON by hand need the log to say honestly what happened to their file and which values were changed.

Today load() reads the JSON with Gson, falls back to a fresh instance when nothing usable came out, and then runs clamp(). clamp() pushes scanRadius through class_3532.method_15340 with bounds 4 and 32, and opacity and animationSpeed through class_3532.method_15363 with their float bounds. It assigns the results straight back to the fields. If someone writes "scanRadius": 100 into the file, the loaded object ends up with the clamped value and the log is silent. The next save() then writes the adjusted number over what they typed. From the user's side, the setting just does not stick, and nothing explains why.

load() has two other gaps. When the file exists but Gson returns null, as it does for empty text, instance becomes null and the defaults branch writes a new file with no message at all. The catch block always says "using defaults". That is only true on the first load. The comment already notes that a failed re-load keeps the previous instance, so on a re-load the message is wrong. I make the warning depend on whether an instance already exists. I read into a local first so that I can log the empty-file case before assigning. Assigning null to instance afterwards keeps today's behaviour: the defaults branch still runs and saves. I also add an info line when the file is missing, so the first run says it created the file.

For clamp() I keep the same calls and bounds, but compute each result into a local and compare it with the field. Only when they differ do I log the field name, the old value and the new value, then assign. The value the field ends up with is the same as today in every case. I considered moving the logging into load() by comparing a snapshot taken before and after clamp(), but that repeats every field in two places. Logging next to the comparison keeps each bound and its message together. save() also calls clamp(). The config screen's scan radius slider is given 4 and 32, so values coming from the screen are probably already in range and should not produce warnings there.

Take a file containing "scanRadius": 100. Under the present lines, load() leaves scanRadius at method_15340's result, presumably 32, with no log line. Under the new lines, it ends with the same value and also logs that scanRadius 100 was adjusted to 32. For an empty dangersense.json, the present code silently rewrites it with defaults. The new code first warns that the file is empty and is being replaced with defaults, then does the same rewrite.

Edge cases: on the first-load path with a missing file, load() calls save(), which clamps the defaults. Those are in range, so nothing is logged twice. A re-load that throws now says the current settings are kept. A test could write an out-of-range animationSpeed, call load(), and check that the clamped value is still what the existing test expects, probably 3.0. Since messages are not asserted anywhere, only the resulting values need pinning.

@@ -55,10 +55,20 @@
 			try {
 				// Keys absent from the file keep their field initializer values, because Gson
 				// builds the object through the no-arg constructor.
-				instance = GSON.fromJson(Files.readString(FILE), DangerSenseConfig.class);
+				DangerSenseConfig loaded = GSON.fromJson(Files.readString(FILE), DangerSenseConfig.class);
+				if (loaded == null) {
+					DangerSense.LOGGER.warn("{} is empty, replacing it with defaults", FILE);
+				}
+				instance = loaded;
 			} catch (Exception e) {
-				DangerSense.LOGGER.warn("Could not read {}, using defaults", FILE, e);
+				if (instance == null) {
+					DangerSense.LOGGER.warn("Could not read {}, using defaults", FILE, e);
+				} else {
+					DangerSense.LOGGER.warn("Could not read {}, keeping the current settings", FILE, e);
+				}
 			}
+		} else {
+			DangerSense.LOGGER.info("{} not found, creating it with defaults", FILE);
 		}
 		// Reached when the file is missing or unreadable, or when it parses to null, as Gson does
 		// for empty text; a failed re-load keeps the previous instance instead.
@@ -82,8 +92,20 @@
 	}
 
 	private void clamp() {
-		scanRadius = class_3532.method_15340(scanRadius, 4, 32);
-		opacity = class_3532.method_15363(opacity, 0.1f, 1.0f);
-		animationSpeed = class_3532.method_15363(animationSpeed, 0.0f, 3.0f);
+		int clampedRadius = class_3532.method_15340(scanRadius, 4, 32);
+		if (clampedRadius != scanRadius) {
+			DangerSense.LOGGER.warn("scanRadius {} adjusted to {}", scanRadius, clampedRadius);
+		}
+		scanRadius = clampedRadius;
+		float clampedOpacity = class_3532.method_15363(opacity, 0.1f, 1.0f);
+		if (clampedOpacity != opacity) {
+			DangerSense.LOGGER.warn("opacity {} adjusted to {}", opacity, clampedOpacity);
+		}
+		opacity = clampedOpacity;
+		float clampedSpeed = class_3532.method_15363(animationSpeed, 0.0f, 3.0f);
+		if (clampedSpeed != animationSpeed) {
+			DangerSense.LOGGER.warn("animationSpeed {} adjusted to {}", animationSpeed, clampedSpeed);
+		}
+		animationSpeed = clampedSpeed;
 	}
 }
